The lesson list keeps its highlight as a bare row index. When a new list of lessons is installed, the list is sorted again, but the highlight stays on the same index. If lessons were added, removed or reordered, the highlight ends up on a different lesson than the one the user chose.

The highlight should follow the lesson it was on. If that lesson is no longer in the list, nothing should be highlighted.

Callers should also be able to ask which row and which lesson are highlighted, and to highlight a lesson directly instead of working out its index.

The adapter keeps two pieces of state: the sorted `datas` list and an int `selectPosition`, which starts at -1. `getView` compares each row's position with `selectPosition` and paints the match green with white text. `notifyDataSetChanged(List)` sorts the incoming list in place by Lesson's natural order, installs it and redraws. It never touches `selectPosition`. So the highlight is tied to an index, not to a lesson.

That is fine while the list never changes, but it goes wrong as soon as a second list is installed. Take an installed sorted list A, B, C with `selectPosition` at 1, so B is highlighted. Suppose a reload brings the same lesson objects plus a new lesson D that sorts first. After sorting, the list is D, A, B, C. Today index 1 now means A, so A lights up although the user chose B. With the change, B is looked up in the new list, found at index 2, and stays highlighted.

A second case shows why dropping the highlight matters. If the reload returns only A and C, index 1 today points at C, an unrelated lesson. With the change, B is not found, `selectPosition` becomes -1, and no row is highlighted. That matches the field's own documented meaning of -1.

My approach is to capture the highlighted lesson before sorting and installing, then re-point `selectPosition` with `indexOf` on the new list. I considered storing a Lesson reference alongside the index and updating it in `notifyDataSetChanged(int)`. That would mean two fields that can drift apart, for example when an index is set before any data is loaded. Deriving the lesson from the current list at the moment of replacement avoids that. The index stays the single source of truth, which `getView` already reads.

The capture must happen before `Collections.sort`, because the caller may pass the very list that is already installed. Sorting it first would shuffle the old indices before I read them. Reading first and sorting second handles that case.

If nothing is highlighted, or the index lies past the end of the old list, the captured lesson is null. I then leave `selectPosition` alone. That keeps today's behaviour for a position set before any lessons are loaded, which is probably how the activity sometimes orders its calls. It also means the first list load behaves exactly as now, because `selectPosition` is still -1.

`indexOf` relies on `equals`. Lesson probably does not override it, so matching is by identity. That works for reloads that reuse lesson objects. A reload that builds fresh Lesson instances for the same lessons will clear the highlight rather than keep it. That is the safer failure: an empty highlight is better than a wrong one, and it still has to be checked against how the activity fetches lessons.

For reading the state, I add `getSelectPosition` and `getSelectedLesson`. The latter returns null for -1 and reuses `getItem`, which already returns null past the end. The negative check is needed because `getItem(-1)` would otherwise reach `datas.get(-1)` and throw. To highlight by lesson, `selectLesson` resolves the index with `indexOf` and goes through `notifyDataSetChanged(int)`. A null or missing lesson becomes -1, which clears the highlight, and the redraw path stays in one place.

Callers keep working as they do now. The activity calls `getItem(currentIndex + 1)`, `notifyDataSetChanged(currentIndex)`, `notifyDataSetChanged(position)` and `notifyDataSetChanged(lessonList)`. None of these signatures change. The int overload is untouched, so stepping through lessons by index behaves as before. The only visible difference is the highlight after a second list install, which is the point of the task. The header comment and the field comment describe how the highlight moves, so I update both to mention that it follows the lesson through a reload.

A test should pin down four things. First, with A, B, C installed and position 1 selected, installing D, A, B, C (D sorting first) leaves `getSelectPosition` at 2 and `getSelectedLesson` returning B. Second, installing A, C instead gives -1 and null. Third, a position set before any data survives the first load. Fourth, `selectLesson` with a lesson outside the list clears the highlight rather than keeping the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, ordered list of Lesson rows in item_expand_child views and highlights one chosen
- * row. notifyDataSetChanged(List) sorts and installs the lessons, and notifyDataSetChanged(int)
- * moves the highlight. Each triggers a redraw, so getView repaints the visible rows against the
+ * row. notifyDataSetChanged(List) sorts and installs the lessons and carries the highlight along
+ * with the lesson it was on, and notifyDataSetChanged(int) or selectLesson(Lesson) moves the
+ * highlight. Each triggers a redraw, so getView repaints the visible rows against the
  * current list and selectPosition. Rows reuse ExpandAdapter.Holder, whose icon, title and time
  * fields match this layout.
  */
@@ -31,7 +32,9 @@
 	private Context context;
 	private List<Lesson> datas = new ArrayList<>();
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
+	 * -1 matches no row, so nothing is highlighted until a position is set. The value is an index
+	 * into datas; notifyDataSetChanged(List) re-points it at the highlighted lesson's new index
+	 * after sorting, or resets it to -1 when that lesson is no longer in the list.
 	 */
 	private int selectPosition = -1;
 	
@@ -54,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the highlighted lesson, or null when nothing is highlighted or the position lies
+	 * outside the current list.
+	 */
+	public Lesson getSelectedLesson() {
+		return selectPosition < 0 ? null : getItem(selectPosition);
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,8 +121,15 @@
 	public void notifyDataSetChanged(List<Lesson> datas){
 		// Sorts the passed list in place by Lesson's natural order, so the caller's list is
 		// reordered too.
+		// Remember the highlighted lesson before anything is sorted, since the passed list may be
+		// the one already installed.
+		Lesson selected = getSelectedLesson();
 		Collections.sort(datas);
 		this.datas = datas;
+		// Move the highlight to where that lesson sits now, or drop it when the lesson is gone.
+		if(selected != null){
+			selectPosition = datas.indexOf(selected);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -112,5 +137,13 @@
 		this.selectPosition = selectPosition;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Highlights the given lesson wherever it sits in the current list. A null lesson, or one
+	 * that is not in the list, clears the highlight.
+	 */
+	public void selectLesson(Lesson lesson){
+		notifyDataSetChanged(lesson == null ? -1 : datas.indexOf(lesson));
+	}
 
 }
